The component hands out the polling site's base URL and its login and poll paths as separate pieces, so each caller has to glue them together and get the slashes right. The intents for the main view and for a session's details are also identical, so the web screen cannot tell which page was wanted.

Please let the component supply complete login and poll page addresses, whichever way the fields are written. Each intent should say where to begin: login page for the main view, poll page for the details. Existing getters must keep their results.

The component knows everything about where the polling site lives, but it only gives that knowledge away in fragments. The path getter for the poll page returns the raw "lumiPollPath" field, or an empty string when the field is missing, and the header comment says the base URL and the paths each default so that they are never null. Nothing in these getters says how the fragments fit together, so the joining rule is left to whoever asks.

The second half of the need is in the intents. getDetailIntent ignores its qpObject, creates an intent for QPJoinInWebActivity and fills it with createBaseIntentBundle() alone. getMainViewIntent simply returns getDetailIntent(context, null). The two are therefore the same in content, and the screen that receives one has no way to know whether the user came from the main menu or from a session with a live poll.

I know that QPJoinInWebActivity asks this component for getLumiLoginPath, so it probably joins that path onto the base URL itself. That is a reason to leave the three existing getters exactly as they are and to put the complete addresses next to them. If I made getLumiLoginPath return a full address instead, a caller that still joins would produce the base twice.

So I add getLumiLoginUrl and getLumiPollUrl, both built on the existing getters and one private helper, joinPageUrl. Keeping the rule in one helper matters more than the few lines it saves: the login page and the poll page are configured in the same way, by the same people, and should react to the same spelling in the same way.

The slash is the main thing to settle. Write BASE for a site address without a trailing slash. With a base of "BASE/" and a path of "/login", plain joining of today's two values gives "BASE//login"; with "BASE" and "login" it gives "BASElogin", which is not even the same site. Under the new helper both pairs give "BASE/login", and so do the two mixed spellings, because exactly one slash ends up between the parts.

Two kinds of path deserve their own treatment. A value that begins with "?" or "#" is a query or a fragment, so it is appended directly to the base: "BASE" with "?view=poll" gives "BASE?view=poll" and not "BASE/?view=poll". A value that is already a complete http or https address is returned as it is, since putting the base in front of it could never be right. URLUtil.isNetworkUrl answers that question without regard to letter case, and it belongs to the platform, so the only cost is one import.

Empty values need a definite meaning too. If the path is empty the page address is the base itself, which is also what plain joining gives today. If the base is empty and the path is only relative, no usable address exists, and the helper returns an empty string instead of a bare "/login" that a web view would fail on. Both parts are trimmed first, because a stray space in a hand-typed field would otherwise land in the middle of the address.

One limit I accept knowingly: a base that carries its own query string is not taken apart, so a relative path would be appended after that query. Handling it would mean deciding whether the query belongs to the site or to the page, and the component has no information to decide that. A configuration that needs it can put the whole address in the path field, which the helper respects.

For the intents I considered having the screen call the new getters and leaving the intents alone. That would solve the joining but not the second problem, since the screen still could not tell the two entries apart. An extra that carries the address to begin with does it directly. The key is the public constant EXTRA_START_URL, so that the receiving side does not repeat a string literal. The alternative of passing a flag such as login or poll would push the mapping from page to address back out of this class.

Creating the intent moves into a private method, createJoinInIntent, which takes the starting address. The base bundle is put in first, exactly as now, and the extra is added only when the address is not empty; a screen that finds no extra can do what it does without one. getMainViewIntent no longer goes through getDetailIntent, because the two now differ in one value. The qpObject stays unused: the configured poll page is one page for all sessions, and I do not want to invent a parameter for the session that the polling site may not understand.

What a caller notices is limited to two new getters and one additional extra on each intent when an address is available. The target activity is unchanged and so is the base bundle. The web screen has to read the new extra before users see a different first page; that is work on that class, and until then it probably just ignores the value. It is still worth checking that nothing there compares the extras as a whole.

A test should pin down the four slash combinations giving one result, the query and fragment cases, a complete address in a path field winning over the base, an empty path giving the base, and an empty base with a relative path giving an empty string. For the intents it should check that the main view carries the login address, that the details carry the poll address, and that the extra is absent when the address is empty. The comments that call the two views the same need to change with the code, which I do in the header and beside both intents.

@@ -1,8 +1,10 @@
 /*
  * Component for the live polls of sessions. setup creates the LivePollDAO that reports whether a
  * session has a poll. The getters return the polling site's base URL and paths, each defaulting so
- * that it is never null. Both the main and detail views open the JoinIn web activity. There is no
- * fragment or search view, and refreshing has no work to do.
+ * that it is never null, and the complete addresses of its login and poll pages. Both the main and
+ * detail views open the JoinIn web activity; their intents name the page to begin with, the login
+ * page for the main view and the poll page for the details. There is no fragment or search view,
+ * and refreshing has no work to do.
  */
 package com.dralatix.conference.joinin;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dralatix.conference.joinin.dao.LivePollDAO;
 import com.dralatix.conference.joinin.view.QPJoinInWebActivity;
@@ -27,6 +30,12 @@
  * live poll.
  */
 public class QPJoinInComponent extends QPComponent {
+
+	/**
+	 * Intent extra (String): the complete address of the page the web activity should begin with.
+	 * It is absent when no address is configured.
+	 */
+	public static final String EXTRA_START_URL = "joinInStartUrl";
 
 	/**
 	 * This field is null until setup runs, so getLivePollDAO and isComponentEnabledForEvent need
@@ -90,17 +99,59 @@
 		return path == null ? "" : path;
 	}
 
+	/** The complete address of the login page, or "" when there is none. */
+	public String getLumiLoginUrl() {
+		return joinPageUrl(getLumiBaseUrl(), getLumiLoginPath());
+	}
+
 	public String getLumiPollPath() {
 		String path = getFieldWithKey("lumiPollPath");
 		return path == null ? "" : path;
 	}
 
+	/** The complete address of the poll page, or "" when there is none. */
+	public String getLumiPollUrl() {
+		return joinPageUrl(getLumiBaseUrl(), getLumiPollPath());
+	}
+
+	/**
+	 * Joins a page's path onto the base URL with exactly one slash between them. A path that is
+	 * already a complete http or https address is returned as it is.
+	 */
+	private static String joinPageUrl(String baseUrl, String path) {
+		String base = baseUrl.trim();
+		String page = path.trim();
+		if (URLUtil.isNetworkUrl(page)) {
+			return page;
+		}
+		// Without a path the page is the base itself. Without a base a relative path leads
+		// nowhere, so the result is "".
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(page)) {
+			return base;
+		}
+		// A query or a fragment belongs directly behind the base.
+		if (page.startsWith("?") || page.startsWith("#")) {
+			return base + page;
+		}
+		if (base.endsWith("/")) {
+			return page.startsWith("/") ? base + page.substring(1) : base + page;
+		}
+		return page.startsWith("/") ? base + page : base + "/" + page;
+	}
+
 	@Override
 	public Intent getDetailIntent(Context context, QPObject qpObject) {
-		// qpObject is not used. Every detail intent opens the same web activity with the
-		// component's base bundle.
+		// qpObject is not used. The configured poll page is the same for every session.
+		return createJoinInIntent(context, getLumiPollUrl());
+	}
+
+	/** Opens the web activity with the component's base bundle and the page to begin with. */
+	private Intent createJoinInIntent(Context context, String startUrl) {
 		Intent intent = new Intent(context, QPJoinInWebActivity.class);
 		intent.putExtras(createBaseIntentBundle());
+		if (!TextUtils.isEmpty(startUrl)) {
+			intent.putExtra(EXTRA_START_URL, startUrl);
+		}
 		return intent;
 	}
 
@@ -111,8 +162,8 @@
 
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		// The main view is the same web screen as the detail view.
-		return getDetailIntent(context, null);
+		// The main view is the same web screen as the detail view, but begins with the login page.
+		return createJoinInIntent(context, getLumiLoginUrl());
 	}
 
 	@Override
